An activity gets its ViewModel only when it extends the base activity directly. If a screen extends a shared intermediate activity that fixes the binding type, or subclasses another concrete screen, the ViewModel type is not found. The screen then silently has no ViewModel: no loading dialog, no error view and no first request. Screens whose ViewModel type is itself generic lose it the same way. The ViewModel should be found wherever along the inheritance chain the type gets bound. Screens that extend the base directly must behave exactly as they do today.

Today onCreate asks getClass(this, 1) for the ViewModel type. That method reads one thing: the generic superclass of the runtime class, cast to ParameterizedType. It takes the type argument at index 1 and casts it to Class. When everything lines up, the class goes to ViewModelProviders.of(this).get(vmClass). When anything throws, the stack trace is printed and null comes back. A null means no ViewModel, no loading observer, no error observer and no sendRequest. Besides that stack trace, the only trace of this is the "mViewModel==null" log from initNet.

That works for the common case, such as RegisterActivityNew extending BaseBindingActivity<ActivityRegisterNewBinding, LoginViewModel>. It fails for any hierarchy that is not one level deep.

Take an intermediate WebPageActivity<VM> that extends BaseBindingActivity<ActivityWebBinding, VM>, and a concrete screen that extends WebPageActivity<ArticleViewModel>. The direct superclass is WebPageActivity<ArticleViewModel>, which has only one type argument. Index 1 throws ArrayIndexOutOfBoundsException, the catch returns null, and the screen runs without its ViewModel.

Now subclass a concrete screen to tweak it, for example a LoginDebugActivity extending a login activity that is already fully bound. Its generic superclass is a plain Class, the cast to ParameterizedType throws ClassCastException, and again the result is null.

Worse is an intermediate that lists its parameters in another order, such as Mid<VM, VB> extends BaseBindingActivity<VB, VM>. There, index 1 of the direct superclass is the binding class. That class would be handed to ViewModelProviders as if it were a ViewModel.

A last case is a ViewModel type argument that is itself parameterized, such as PageViewModel<Item>. That argument is a ParameterizedType, not a Class. The unchecked cast to Class<VM> erases to a checkcast against Class, which fails, and null comes back here too.

The root cause is that "index 1" only has meaning relative to BaseBindingActivity's own type parameters. The current code applies it to whatever class happens to sit directly above the screen.

The fix is to resolve VM against BaseBindingActivity itself. I start from the runtime class and walk up the superclass chain. At each parameterized superclass I pair the raw class's declared type parameters with the actual arguments. Any argument that is a type variable of the level below is replaced by what that level already resolved it to. A raw (non-parameterized) superclass resets the bindings, because raw inheritance erases them.

When the walk reaches BaseBindingActivity, I look up its second declared type parameter in the bindings. A Class is returned as is, and a ParameterizedType is reduced to its raw Class. Anything else becomes null: a type variable nobody bound, or a chain that never reaches the base.

This keeps the lookup keyed on the base class's declaration. The reordered-parameter case therefore yields the real ViewModel class instead of the binding class. TypeVariable equality compares the declaring class and the name, so variables found in argument lists match the keys taken from getTypeParameters.

I am not changing getClass(Object, int) itself. It is public, and subclasses may call it on other objects with "position" meaning the direct superclass's arguments. Redefining it relative to BaseBindingActivity would silently change its results for those callers.

Instead, onCreate switches to a new private resolveViewModelClass. It delegates to a static walker that takes the start class and the position, plus a small helper that turns a Type into a raw Class. I only add a sentence to getClass's comment saying it stays one level deep and that onCreate no longer uses it.

I considered falling back to a type variable's declared bound when nothing binds it. A raw "extends ListActivity" would then get, say, BaseViewModel. That class may well be abstract, in which case ViewModelProviders would throw inside onCreate. The current behaviour, no ViewModel, is safer. So an unresolved variable yields null, and I log the activity's class name so the silent case becomes visible.

For screens that extend the base directly, the walk does one step. The runtime class's generic superclass is BaseBindingActivity<VB-class, VM-class>, and its raw type is already the base. The bindings map the base's VB and VM to exactly the two arguments getClass would have read, and index 1 gives the same Class as before. So LoginViewModel for RegisterActivityNew is unchanged. The rest of onCreate, from the null check onward, is untouched. That includes the order of observers, initView, initData, initNet and sendRequest.

Two examples. For the WebPageActivity case, the current code returns null. Under the walk, the concrete level binds WebPageActivity's VM to ArticleViewModel. At the base level, VB maps to ActivityWebBinding and VM maps through substitution to ArticleViewModel, which is returned and instantiated. For BaseBindingActivity<SomeBinding, PageViewModel<Item>>, the current result is null. The new result is PageViewModel.class, and the screen gets its loading dialog and first request.

These screens now behave differently, and that is the intended difference. Nothing changes for screens that already worked.

Besides onCreate, the comments need to follow. The long comment above the lookup in onCreate states that only direct subclasses get a ViewModel, which becomes false. The mViewModel field deserves a note on when it stays null. The new code needs java.lang.reflect.Type, TypeVariable, HashMap and Map imported.

A test should pin down five things. A direct subclass resolves the same class as getClass(this, 1). A single-parameter intermediate resolves through substitution. A non-generic subclass of a concrete screen inherits its parent's ViewModel. Reordered parameters still pick the ViewModel and not the binding. Raw inheritance returns null. A case with a parameterized ViewModel argument should also check that the raw class comes back.

@@ -52,6 +52,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @ClassName BaseBindingActivity activity基类
@@ -74,6 +78,9 @@
         public VB mBinding;
         /**
          * 具体viewModel
+         * Created in onCreate from the class bound to VM, which is found by following the
+         * superclass chain up to BaseBindingActivity; it stays null when VM is never bound to a
+         * class along that chain.
          */
         public VM mViewModel;
 
@@ -204,12 +211,13 @@
                 // Entry animation for this screen; it pairs with the exit animation set in finish.
                 overridePendingTransition(R.anim.uim_slide_right_in, R.anim.uim_slide_left_out);
 
-                // Index 1 is the VM type argument. The lookup reads only the direct superclass's
-                // type arguments, so it yields a class only when the concrete activity itself
-                // extends BaseBindingActivity<VB, VM>. Otherwise it returns null, no ViewModel is
-                // created, and the loading observer, the error observer and the first request are
-                // all skipped.
-                Class<VM> vmClass = getClass(this, 1);
+                // Index 1 is the VM type parameter of BaseBindingActivity itself. The lookup walks
+                // from the concrete class up to this base class and carries type arguments through
+                // generic intermediate activities, so a screen that extends such an intermediate,
+                // or extends another concrete screen, finds its ViewModel as well. Only when VM is
+                // never bound to a class does it return null; then no ViewModel is created, and
+                // the loading observer, the error observer and the first request are all skipped.
+                Class<VM> vmClass = resolveViewModelClass();
                 if (vmClass != null) {
                         // ViewModelProviders scopes the instance to this activity, so the same
                         // instance comes back when the activity is recreated after a configuration
@@ -434,13 +442,81 @@
                 // Index 0 is the binding type and index 1 the ViewModel type. The method prints
                 // the stack trace and returns null when the direct superclass is not
                 // parameterized, when the argument at that index is not a Class, or when the index
-                // is out of range.
+                // is out of range. It looks one level up only; onCreate does not use it and finds
+                // the ViewModel through resolveViewModelClass instead.
                 try {
                         return (Class<VM>) ((ParameterizedType) object.getClass().getGenericSuperclass()).getActualTypeArguments()[position];
                 } catch (ClassCastException e) {
                         e.printStackTrace();
                 } catch (Exception e) {
                         e.printStackTrace();
+                }
+                return null;
+        }
+
+        /**
+         * Finds the class bound to VM for this activity, following superclasses up to
+         * BaseBindingActivity. Logs the activity's class name and returns null when VM never
+         * resolves to a class.
+         */
+        @SuppressWarnings("unchecked")
+        private Class<VM> resolveViewModelClass() {
+                Class<?> vmClass = resolveBaseTypeArgument(getClass(), 1);
+                if (vmClass == null) {
+                        LogUtil.logLongError("BSA：", "未能解析ViewModel类型 " + getClass().getName());
+                        return null;
+                }
+                return (Class<VM>) vmClass;
+        }
+
+        /**
+         * Resolves BaseBindingActivity's type parameter at position, as seen from start. At each
+         * parameterized superclass the declared type parameters are paired with the actual
+         * arguments, and arguments that are type variables of the level below are replaced by what
+         * that level resolved them to. A raw superclass drops all bindings. Returns null when the
+         * chain never reaches BaseBindingActivity, the position is out of range, or the argument
+         * is not bound to a class.
+         */
+        private static Class<?> resolveBaseTypeArgument(Class<?> start, int position) {
+                Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+                Class<?> current = start;
+                while (current != null && current != BaseBindingActivity.class) {
+                        Type superType = current.getGenericSuperclass();
+                        if (superType instanceof ParameterizedType) {
+                                ParameterizedType parameterized = (ParameterizedType) superType;
+                                Class<?> raw = toRawClass(parameterized);
+                                if (raw == null) return null;
+                                TypeVariable<?>[] params = raw.getTypeParameters();
+                                Type[] args = parameterized.getActualTypeArguments();
+                                Map<TypeVariable<?>, Type> next = new HashMap<>();
+                                for (int i = 0; i < params.length && i < args.length; i++) {
+                                        Type arg = args[i];
+                                        if (arg instanceof TypeVariable && bindings.containsKey(arg))
+                                                arg = bindings.get(arg);
+                                        next.put(params[i], arg);
+                                }
+                                bindings = next;
+                                current = raw;
+                        } else {
+                                bindings = new HashMap<>();
+                                current = current.getSuperclass();
+                        }
+                }
+                if (current == null) return null;
+                TypeVariable<?>[] baseParams = BaseBindingActivity.class.getTypeParameters();
+                if (position < 0 || position >= baseParams.length) return null;
+                return toRawClass(bindings.get(baseParams[position]));
+        }
+
+        /**
+         * A Class is returned as is and a parameterized type as its raw class; anything else,
+         * such as an unbound type variable or null, gives null.
+         */
+        private static Class<?> toRawClass(Type type) {
+                if (type instanceof Class) return (Class<?>) type;
+                if (type instanceof ParameterizedType) {
+                        Type raw = ((ParameterizedType) type).getRawType();
+                        if (raw instanceof Class) return (Class<?>) raw;
                 }
                 return null;
         }
